A hatch can tell callers which bay it is worked from, but the answer always favours the middle bay and ignores the stowage codes the hatch stores for its bays. When the work is on deck and the middle bay is the hold bay, callers still get the hold bay. Let a caller state, per hatch, which stowage code it is working, so that the job bay is a filled bay with that code where there is one. If no filled bay has the code, or no code was stated, the job bay must come out exactly as today.

The job bay of a hatch comes from getExtJob. It takes the middle bay if that is non-empty after fixNullString, then the start bay, and finally the end bay without a test. The order is fixed. Each of the three bays also has its own stowage code, held in sBayDeckHold, mBayDeckHold and eBayDeckHold, yet the method never consults any of them. The object knows which bay goes with which code and throws that knowledge away at the one point where a bay is chosen.

This matters because of how the codes are filled. VesselProfileReadHandler gives the middle bay the code "H" and the start and end bays the code "D". So for any hatch with a middle bay, getExtJob answers with the "H" bay, whichever side is being worked. A caller that wants the deck bay has to fetch all the bays and codes and repeat the selection itself, including the treatment of empty values.

I want the hatch to carry an optional preferred stowage code. An alternative is a separate lookup that takes the code as an argument. That would avoid state, but ShipMonitoringBayView and GeneralStowageCanvasPrinter already call getExtJob with no argument, and each such reader would then need the code handed to it. With the preference on the hatch, whoever knows the side of work sets it once and the existing readers follow. The price is that a hatch object shared between views shares its preference too, so code that sets it for a single view should clear it afterwards.

Another option is to reorder the fixed chain, for instance start before middle. I reject that because it changes the answer for every present caller and merely swaps one blind choice for another. The default therefore has to be no preference, represented by an empty string, and in that state the existing chain has to run just as it does now. Passing null to the setter should clear the preference as well, which works if the value goes through fixNullString when it is read, as the bay numbers already do.

Take a hatch with middle "02" coded "H", start "01" coded "D" and end "03" coded "D". Today getExtJob returns "02", since the middle bay is non-empty and the rest is never looked at. With the preference set to "D", the middle bay is passed over because its code differs, the start bay matches, and the result is "01". With the preference set to "H", or with none at all, the result is still "02".

Now take the same hatch without a start bay: middle "02" coded "H" and end "03" coded "D". The present chain gives "02" again. With "D" preferred, the empty start bay is skipped even if a code happens to be stored for it, and "03" comes back. That is why a match needs both a non-empty bay number and an equal code. Looking at the code alone could hand back an empty job bay while a usable one sits next to it.

When several bays share the preferred code, something has to break the tie. I keep the order the class already uses, namely middle, start, end, so the preference only narrows the candidates and introduces no second ordering. When nothing matches, I fall through to the existing chain rather than return an empty string. A hatch holding only a middle bay coded "H" should still answer "02" when "D" is preferred, because it did so before and an empty job bay is probably of less use to a caller than the only bay there is.

The codes are compared exactly, case included. VesselSideArea already compares the middle code to "H" with a plain equals, so a looser match here would make the hatch disagree with its own reader. I also don't want to restrict the setter to "D" and "H": the class keeps the codes as free strings, and an unknown code simply matches nothing and leads to the fallback.

The selection belongs in a private helper that returns the matching bay number or an empty string, which keeps getExtJob readable. In getExtJob I hold the helper's result in a local variable and assign extJob only when there is a match, so the field never takes an interim empty value on the ordinary path. The comments need attention too: the class description should mention the preference, and the remark on the fixed order should read as the case that applies otherwise.

Tests should pin down the default first: with no preference, middle, start and end are chosen in today's order, including the empty result when all three are empty. Then come the two examples above, a tie between start and end resolved to start, a preferred code that no filled bay has, and a preference reset with null and with an empty string. One more check should set the preference after an earlier getExtJob call, to show that the answer is derived afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one hatch by its hatch number, up to three bay numbers (start, middle, end) with a
- * stowage code for each, and an int index. All members are plain accessors except getExtJob, which
- * derives a bay number from the three stored bays on every call.
+ * stowage code for each, an int index and an optional preferred stowage code. All members are plain
+ * accessors except getExtJob, which derives a bay number from the three stored bays on every call.
+ * The preferred stowage code, if set, decides which of those bays getExtJob tries first.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -16,6 +17,10 @@
     private String mBayDeckHold; // 중심 bay Stowagecode
     private String eBayDeckHold; // 끝 bay Stowagecode
     private String extJob;
+    /**
+     * Stowage code of the bays that getExtJob tries first. Empty or null means no preference.
+     */
+    private String preferredDeckHold = "";
     /**
      * Defaults to 0 rather than an unset marker, so index 0 and a never-set index look the same.
      */
@@ -65,6 +70,10 @@
         return eBayDeckHold;
     }
 
+    public String getPreferredDeckHold() {
+        return preferredDeckHold;
+    }
+
     public void setSBayDeckHold(String bayDeckHold) {
         sBayDeckHold = bayDeckHold;
     }
@@ -77,8 +86,24 @@
         eBayDeckHold = bayDeckHold;
     }
 
+    /**
+     * Makes getExtJob try the bays with this stowage code first. Null or empty clears the
+     * preference. The code is compared exactly, including case.
+     */
+    public void setPreferredDeckHold(String preferredDeckHold) {
+        this.preferredDeckHold = preferredDeckHold;
+    }
+
     public String getExtJob() {
-        // Prefers the middle bay, then the start bay, then the end bay, testing each after
+        // A filled bay with the preferred stowage code wins. For example, middle "02" with "H",
+        // start "01" with "D" and the preference "D" yield "01".
+        String preferredBayNo = findPreferredBayNo();
+        if (!"".equals(preferredBayNo)) {
+            extJob = preferredBayNo;
+            return extJob;
+        }
+
+        // Otherwise prefers the middle bay, then the start bay, then the end bay, testing each after
         // fixNullString. The end bay is returned without a test, so the result can be empty. For
         // example, middle "" and start "03" yield "03". There is no setter, so the field only
         // holds the last computed result.
@@ -92,6 +117,27 @@
         return extJob;
     }
 
+    /**
+     * Returns the first filled bay that has the preferred stowage code, or an empty string if there
+     * is no preference or no such bay.
+     */
+    private String findPreferredBayNo() {
+        String deckHold = CvpCommonUtils.fixNullString(getPreferredDeckHold());
+        if ("".equals(deckHold))
+            return "";
+
+        // Same order as without a preference: middle, start, end.
+        String[] bayNos = { getMiddleBayNo(), getStartBayNo(), getEndBayNo() };
+        String[] deckHolds = { getMBayDeckHold(), getSBayDeckHold(), getEBayDeckHold() };
+        for (int i = 0; i < bayNos.length; i++) {
+            String bayNo = CvpCommonUtils.fixNullString(bayNos[i]);
+            if (!"".equals(bayNo) && deckHold.equals(CvpCommonUtils.fixNullString(deckHolds[i])))
+                return bayNo;
+        }
+
+        return "";
+    }
+
     public int getHatchIndex() {
         return hatchIndex;
     }
